This tip dialog puts itself in a system-level window (a system error or system alert window type), but nothing handles the case where the system refuses that window. If the overlay permission is missing, or the platform no longer allows that window type, showing the tip throws and takes down the settings screen that opened it. Closing it can also throw if the window has already gone, for example after the host screen finished. A tip should never crash its host. Failures should be contained, and callers should be able to tell that the tip never appeared.

In `onCreate` the dialog sets its window type to `TYPE_SYSTEM_ERROR` when `guildType` equals `OPPO_AUTOSTART_NEW_1` (27), and to `TYPE_SYSTEM_ALERT` for every other code. Both are system window types. The window manager adds such a window only if the app holds the overlay permission, and newer platform releases refuse these types for ordinary apps. When the window is refused, `Dialog.show()` fails while adding the decor view and throws `WindowManager.BadTokenException`. On some systems a `SecurityException` comes out instead. The class does not override `show()`, so that exception goes straight to whoever called it. In this program that is `InitialSettingActivity`, which builds the dialog, keeps it in a `tipDialog` field and later calls `tipDialog.dismiss()`. The show call probably sits in that same flow.

Take an example. The activity builds `new ETGuildTipDialog(context, 27)` on a device without the overlay permission. Today `onCreate` picks `TYPE_SYSTEM_ERROR`, the add fails, and the uncaught `BadTokenException` crashes the initial settings screen over an informational tip. With the change, `show()` catches the exception and returns normally, and the dialog records that the tip was never displayed. The same holds for code 29 or any other code, which goes through `TYPE_SYSTEM_ALERT` and can fail the same way.

The other weak spot is `dismiss()`. It currently only calls `super.dismiss()`. The activity calls `tipDialog.dismiss()` from its own flow, and `onBackPressed` calls `dismiss()` right after `super.onBackPressed()`, which has usually already cancelled the dialog. The double call in the back path is harmless. A dismiss that arrives after the window was torn down underneath the dialog is not: removing the decor view throws `IllegalArgumentException` because the view is no longer attached to the window manager. I will catch exactly that exception in `dismiss()`. A window that is already gone is the outcome the caller wanted anyway.

One alternative is to choose a different window type depending on the platform level, so the add never fails. That changes which layer the tip appears on and how it behaves on the lock screen, and the `guildType` branch plainly cares about that. It would also still fail when the permission is simply missing. Another alternative is to check the overlay permission before showing. That duplicates a decision the window manager already makes, and it can disagree with it on vendor builds. Catching the failure where it actually happens is narrower and matches the real condition.

Swallowing the failure silently would hide it from callers that want a fallback, such as opening a permission screen or showing an in-activity hint. So the dialog keeps a `showFailed` flag. `show()` resets it to false on every attempt and sets it when the add is refused. A public `isShowFailed()` returns it. This is additive. The existing construction, the field type and the `dismiss()` call keep compiling and behave the same when nothing goes wrong, so callers that ignore the flag lose nothing.

There are a few edge cases. After a refused add, `Dialog` never marks itself as showing, so a later `dismiss()` is a no-op in the base class and does not reach the new catch. A second `show()` on the same instance retries cleanly because the flag is reset first. I catch only `BadTokenException` and `SecurityException` in `show()`. Any other runtime failure, such as a broken layout, still surfaces as before, so real bugs are not masked. I add no logging here. The flag is the signal.

The comment above the window-type choice needs to say that these types can be refused and that `show()` handles it. Otherwise a reader might think the choice in `onCreate` is guaranteed to succeed. The `onBackPressed` comment stays true as written.

A test should show the dialog with a context that has no overlay permission and check three things: `show()` returns without throwing, `isShowFailed()` is true, and a following `dismiss()` does not throw. A second test should dismiss after the window has been removed and expect no `IllegalArgumentException`. On a permitted device, a test should check that `isShowFailed()` is false and the tip displays as it does today.

@@ -13,6 +13,8 @@
     private TextView messageView;
     private TextView iknowView;
     private int guildType;
+    // Set when the system refused to add this dialog's window during the last show() call.
+    private boolean showFailed;
 
     public ETGuildTipDialog(Context context,int guildType) {
         super(context, R.style.WeatherTempSettingDialog);
@@ -23,7 +25,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // TYPE_SYSTEM_ERROR is picked only for OPPO_AUTOSTART_NEW_1; every other code gets
-        // TYPE_SYSTEM_ALERT.
+        // TYPE_SYSTEM_ALERT. Both are system window types the window manager may refuse (missing
+        // overlay permission, or a platform that no longer allows them); show() absorbs that
+        // refusal and reports it through isShowFailed() instead of throwing to the caller.
         if(guildType==OPPO_AUTOSTART_NEW_1){
             getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
         }else{
@@ -61,12 +65,39 @@
     }
 
     @Override
+    public void show() {
+        showFailed = false;
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system window could not be added; a tip must not crash the screen that opened it.
+            showFailed = true;
+        } catch (SecurityException e) {
+            // Some systems report the refused window type as a permission failure instead.
+            showFailed = true;
+        }
+    }
+
+    @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager (for example the host
+            // screen finished first); the dialog is gone, which is what dismiss asked for.
+        }
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Returns true when the last call to show() could not put the tip on screen because the
+     * system refused its window, so the caller can fall back to another way of guiding the user.
+     */
+    public boolean isShowFailed() {
+        return showFailed;
+    }
 }
